Both scheme groups on the scheme bean can only be read through separately named accessors (the scheme1… methods and their scheme2… twins). Any screen that shows both schemes has to write the same rendering twice, once per group. The copies can quietly drift apart when one side is touched and the other is not. We want to read every per-scheme property by scheme number, 1 or 2, so rendering code can loop over the schemes. A wrong scheme number should fail loudly instead of showing the other scheme's data. The existing accessors and the serialized form must stay exactly as they are.

The class carries two parallel scheme groups as plain String fields. There are scheme1Host, scheme1Guest, scheme1RQ, scheme1Des, scheme1Score, scheme1SP, scheme1RSP, scheme1Select, scheme1Result, scheme1SelectR, scheme1ResultR, scheme1HasWin and scheme1HasID, with a mirrored scheme2 set. The two show fields, scheme1show and scheme2show, are declared together with the first group. Every one of them has its own pass-through getter and setter. The only way to ask for "the host of scheme n" is to know n at compile time and call getScheme1Host or getScheme2Host.

The adapters in the program show what that costs. One adapter reads getScheme1Host, getScheme1Guest, getScheme1RQ, getScheme1HasWin, getScheme1SP, getScheme1RSP, getScheme1Result and getScheme1ResultR in turn. Another reads getScheme1Des and getScheme1Score. To render the second scheme the same way, that code has to be copied with every "1" turned into "2". That is the drift the field comments already worry about: a fix to one copy does not reach the other. The bean is the natural place to remove this, because the mapping from scheme number to field lives nowhere else.

I want read access keyed by scheme number: getHost(int), getGuest(int), getRQ(int), getDes(int), getScore(int), getSP(int), getRSP(int), getSelect(int), getResult(int), getSelectR(int), getResultR(int), getHasWin(int), getHasID(int) and getShow(int). Each returns the scheme1 field for 1 and the scheme2 field for 2. The numbering is 1-based on purpose. The field and method names already say scheme1 and scheme2, so asking for scheme 1 and getting scheme1Host reads naturally. A 0-based index would invite off-by-one mix-ups against those names.

I do not reuse the getSchemeX naming for these. The bean already has getSchemeDes(), getSchemeID() and setSchemeID, and those describe the whole object, not one scheme. An overload getSchemeDes(int) next to getSchemeDes() would suggest the no-arg form is scheme-related when it reads a separate schemeDes field. The short names getDes(int) and getHost(int) avoid that clash, and none of them collides with an existing method.

The other design the code itself hints at is to replace the two field groups with a list of scheme objects. The scheme1 group's comment even mentions "one more list element". I am not doing that. The fields are protected, the class is Serializable with a pinned serialVersionUID, and instances are held in lists by FYWRIndexPage and FYWRRecordPage. Those instances are probably filled from server JSON by field name. Replacing the fields would change both the stored form and the wire mapping. Adding methods changes neither: no instance field is added or removed, and the new constant is static, so it is not part of the serialized state.

I also leave the setters unindexed for now. The callers only read from the bean, and indexed setters would roughly double the size of the change without serving the rendering use case. The named setters remain the way to fill the bean.

For validation I add a single private static checkIndex(int). It throws IllegalArgumentException when the number is below 1 or above SCHEME_COUNT, and otherwise returns the number unchanged. Each getter can then be one line: return checkIndex(index) == 1 ? scheme1Host : scheme2Host. Without the check, a ternary on index == 1 would send 0, 3 or -1 to the scheme2 field. A caller with a bad loop bound would then silently render the second scheme twice. Failing with a message that names the bad number is much easier to trace.

SCHEME_COUNT becomes a public static final int set to 2, so a loop can run from 1 to SCHEME_COUNT without a magic number. It is also the upper bound checkIndex uses, so the loop bound and the validation cannot disagree.

The show fields need a conscious decision. The existing comment already says scheme2show is accessed alongside the scheme2 accessors, even though it is declared with the first group. So getShow(1) reads scheme1show and getShow(2) reads scheme2show. I extend that comment so nobody reads the declaration order as meaning both show fields belong to scheme 1.

Several comments become incomplete and need mending. The class header gains a sentence saying each per-scheme property can also be read by scheme number. The scheme1 group's comment says a third scheme would need new fields and accessors. That is still true, but such a scheme would now also need a higher SCHEME_COUNT and a different body in every index-based getter, because the two-way ternary only covers two schemes. The second group's comment says a field added to one group needs its twin and accessors. It must now also say the new field needs an index-based getter, or the parallel access would silently miss it.

Here is an example. Take a bean where setScheme1Host("A") and setScheme2Host("B") were called and nothing else was set. Today a caller writes getScheme1Host() to get "A" and getScheme2Host() to get "B"; nothing accepts a number. With the new getters, getHost(1) gives "A" and getHost(2) gives "B". getScore(2) gives null, exactly as getScheme2Score() does, because unset fields stay null and nothing is defaulted. getHost(0) throws IllegalArgumentException with the message "scheme index must be between 1 and 2: 0". getHasWin(3) throws with the same message ending in 3.

Null handling is unchanged. The new getters return the field as it is, so a caller that splits getSP(1) has the same null risk it has today with getScheme1SP().split("\\|"). Trimming or defaulting here would make the two access paths disagree, so I keep them strictly equivalent.

Nothing existing changes behaviour. Every named getter and setter keeps its name, signature and body. The setters whose parameter spelling differs from the field name, such as setScheme1RQ(String scheme1rq), are left exactly as they are. All current adapter calls compile and return what they return now.

A test should pin the equivalence for every property. Set each scheme1 and scheme2 field through its named setter to a distinct value, then assert that each indexed getter returns the same value as its named counterpart for 1 and for 2. That covers getShow(2) against getScheme2show(). It should also assert that 0, 3 and a negative number throw IllegalArgumentException for at least one getter. A serialization round trip of a filled instance, read back through the indexed getters, would confirm the stored form is unaffected.

@@ -3,7 +3,9 @@
  * parallel scheme1 and scheme2 field groups that mirror each other field for field. Every property
  * is a String with a pass-through getter and setter, so values are unchecked and unset ones are
  * null. The class implements Serializable, so an instance can be written with Java object
- * serialization; FYWRIndexPage and FYWRRecordPage hold lists of it.
+ * serialization; FYWRIndexPage and FYWRRecordPage hold lists of it. Besides the named accessors,
+ * every per-scheme property can also be read by scheme number, 1 or 2, so code that renders both
+ * schemes can loop over them instead of repeating itself for each group.
  */
 package com.solnotix.community.network.bean;
 
@@ -21,6 +23,11 @@
      * default serialization.
      */
     private static final long serialVersionUID = 6317590039964949072L;
+    /**
+     * Number of scheme groups on this class; the index-based getters accept scheme numbers from 1
+     * up to this value. It is static, so it is not part of the serialized form.
+     */
+    public static final int SCHEME_COUNT = 2;
     protected String belleName;
     protected String belleImgUrl;
     protected String belleBalance;
@@ -29,7 +36,8 @@
     protected String bonus;
     /**
      * Start of the first scheme's group; the number of schemes is fixed by these field names, so a
-     * third would need a new set of fields and accessors rather than one more list element.
+     * third would need a new set of fields and accessors, a higher SCHEME_COUNT and a new body for
+     * every index-based getter, rather than one more list element.
      */
     protected String scheme1Host;
     protected String scheme1Guest;
@@ -54,7 +62,8 @@
     protected String scheme1HasID;
     /**
      * Both show fields are declared with the first group, but scheme2show is accessed alongside
-     * the scheme2 accessors and is a separate field from the scheme2 group below.
+     * the scheme2 accessors and is a separate field from the scheme2 group below. The index-based
+     * getShow reads scheme1show for scheme 1 and scheme2show for scheme 2.
      */
     protected String scheme1show;
     protected String scheme2show;
@@ -62,7 +71,7 @@
 
     /**
      * Second scheme group, matching the first name for name; a field added to one group needs its
-     * twin and accessors here to keep the two parallel.
+     * twin and accessors here, and an index-based getter covering both, to keep the two parallel.
      */
     protected String scheme2Host;
     protected String scheme2Guest;
@@ -171,6 +180,68 @@
         this.bonus = bonus;
     }
 
+    /*
+     * Index-based getters: each reads the scheme1 field for scheme number 1 and the scheme2 field
+     * for scheme number 2, returning exactly what the named getter returns, null included. Any
+     * other number throws IllegalArgumentException instead of falling through to the second
+     * scheme.
+     */
+    public String getHost(int index) {
+        return checkIndex(index) == 1 ? scheme1Host : scheme2Host;
+    }
+
+    public String getGuest(int index) {
+        return checkIndex(index) == 1 ? scheme1Guest : scheme2Guest;
+    }
+
+    public String getRQ(int index) {
+        return checkIndex(index) == 1 ? scheme1RQ : scheme2RQ;
+    }
+
+    public String getDes(int index) {
+        return checkIndex(index) == 1 ? scheme1Des : scheme2Des;
+    }
+
+    public String getScore(int index) {
+        return checkIndex(index) == 1 ? scheme1Score : scheme2Score;
+    }
+
+    public String getSP(int index) {
+        return checkIndex(index) == 1 ? scheme1SP : scheme2SP;
+    }
+
+    public String getRSP(int index) {
+        return checkIndex(index) == 1 ? scheme1RSP : scheme2RSP;
+    }
+
+    public String getSelect(int index) {
+        return checkIndex(index) == 1 ? scheme1Select : scheme2Select;
+    }
+
+    public String getResult(int index) {
+        return checkIndex(index) == 1 ? scheme1Result : scheme2Result;
+    }
+
+    public String getSelectR(int index) {
+        return checkIndex(index) == 1 ? scheme1SelectR : scheme2SelectR;
+    }
+
+    public String getResultR(int index) {
+        return checkIndex(index) == 1 ? scheme1ResultR : scheme2ResultR;
+    }
+
+    public String getHasWin(int index) {
+        return checkIndex(index) == 1 ? scheme1HasWin : scheme2HasWin;
+    }
+
+    public String getHasID(int index) {
+        return checkIndex(index) == 1 ? scheme1HasID : scheme2HasID;
+    }
+
+    public String getShow(int index) {
+        return checkIndex(index) == 1 ? scheme1show : scheme2show;
+    }
+
     public String getScheme1Host() {
         return scheme1Host;
     }
@@ -444,4 +515,15 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Validates a scheme number for the index-based getters and returns it unchanged.
+     */
+    private static int checkIndex(int index) {
+        if (index < 1 || index > SCHEME_COUNT) {
+            throw new IllegalArgumentException("scheme index must be between 1 and "
+                    + SCHEME_COUNT + ": " + index);
+        }
+        return index;
+    }
+
 }
